Loading a saved query matches versions by string prefix and always reports that the file may be loaded. Because "1.10.0" starts with "1.1", a query from a later release would be run through the 1.2.0 step and stamped back to "1.2.0". A query saved by a newer application than the one running is also accepted without complaint. Versions should be compared by number, so that "1.1" counts as 1.1.0. Only queries older than the current layout should be upgraded. A query written by a newer application should be rejected, leaving it unchanged for the caller to report.

Today checkQueryVersion reads the query's cscview_version and passes any value that starts with "1.0" or "1.1" to upgradeLoadedQuery. It always returns true. It also reads the application's "version" property and throws the result away, and it rereads the query version after upgrading without using it. Those leftover reads suggest the version check was meant to do more. Its own doc comment says it returns whether the file should be loaded, yet no path returns false.

The prefix test causes a real fault. Decimal version parts do not line up with string prefixes: "1.10.0", "1.11" and "1.1.5" all start with "1.1". Take a query stamped "1.10.0". Under the present lines checkQueryVersion sends it to upgradeLoadedQuery. There it does not start with "1.0" and does not equal "1.1.0", but it does start with "1.1", so upgradeTo1_2_0 runs. If the query is a crossmatch, every user_table.objid in the three column lists is rewritten to cross_match.usrid. Then the version is stamped "1.2.0". So a query from a later release is quietly marked as older and possibly has its columns changed.

The second gap is forward compatibility. The comment above the upgrade says "upgrade queries saved by 1.0.x or 1.1.x", so the stored version is probably the version of the application that saved the file. A query saved by, say, 1.3.0 and opened in 1.2.1 may hold keys or values this build does not understand. Yet it is loaded as if nothing were wrong. The caller already tests the result with `if (!QueryFile.checkQueryVersion(props,comps))`, so a false return has somewhere to go. That caller probably shows a message or abandons the load.

My fix is to compare versions by number. A small parser turns a version string into its leading numeric parts. Parsing stops at the first part that does not start with a digit, so "1.2.1-SNAPSHOT" reads as 1, 2, 1 and "1.10.0" reads as 1, 10, 0. A missing part counts as zero, so "1.1" equals 1.1.0. I keep the thresholds as fixed int arrays next to versionPropertyName: 1.0.0, 1.1.0, 1.1.1 and 1.2.0. The checks then read as plain comparisons.

One option would be to keep the startsWith tests and add a check on the next character. But every later step and every new release would need another hand-built test, and none of that helps with the newer-than-application check. With numeric comparison the same two helpers serve both jobs, and the step conditions in upgradeLoadedQuery become "below 1.1.0", "below 1.1.1" and "below 1.2.0". Each step still stamps its own version with the literal it already uses, and the next comparison parses that stamp again. So the chaining described in the header comment still holds.

In the new checkQueryVersion, a missing or unreadable query version returns true and leaves the query untouched, as a missing version does today. Next comes the application version. If it parses and the query version is greater, the method returns false before anything is changed. If the application has no readable version, nothing is refused, so a build without that property behaves as before. Only after that check does the upgrade run, and only for versions from 1.0.0 up to but not including 1.2.0. That keeps a stray "0.9" out of the chain, just as the prefix test does today.

Take a query saved as "1.1.1", opened in an application whose version is "1.2.1". Today it starts with "1.1", skips the exact-1.1.0 step, and gets the 1.2.0 step. Under the new lines, 1, 1, 1 is not greater than 1, 2, 1. It sits between 1.0.0 and 1.2.0, it is not below 1.1.0 or 1.1.1, and it is below 1.2.0. So exactly the same single step runs and the method returns true. A "1.0.3" file takes all three steps, the same as today.

Now a query stamped "1.3.0" opened by application "1.2.1". Today it does not start with "1.0" or "1.1", so it is left alone and loaded. Under the new lines 1, 3, 0 is greater than 1, 2, 1, so checkQueryVersion returns false and the properties are unchanged. The "1.10.0" case becomes a refusal when the application is older than 1.10. If a 1.10 application opens it, the query is loaded untouched instead of being stamped down.

There is one deliberate difference. A file stamped just "1.1" used to skip the panel and position step, because the test compared with "1.1.0" exactly. Now it counts as 1.1.0, so it gets upgradeTo1_1_1 before the 1.2.0 step, which matches what a 1.1.0 file gets. That seems right: a two-part stamp has no reason to skip setting qp.mode and the pos.cone keys. I say so in the task, since a caller could notice it.

The parser must not throw on odd input. It trims the string and splits on literal dots. For each part it counts leading ASCII digits and stops at the first part with none. An empty part from "1..2" stops reading there. A numeric part too large for an int also stops parsing, rather than raising NumberFormatException from the loading path. If no part is readable the result is null, and callers treat null as "no version". The result is cut to length with Arrays.copyOf, so java.util.Arrays has to be imported next to Properties.

The comparison helper walks the longer of the two arrays, treats missing parts as zero, and returns -1, 0 or 1. I make both helpers package-private rather than private so a test in the same package can call them directly. No public name changes, and checkQueryVersion keeps its signature, so the existing call compiles and still gets a boolean.

Several comments become false and need mending. The header comment says the method returns true in every case and that only 1.0 or 1.1 prefixes are upgraded. The @return text does not mention refusal. The inline note in checkQueryVersion talks about prefixes. The note inside upgradeLoadedQuery says only an exact 1.1.0 gets the panel step. I rewrite each one to describe the numeric rules. The pointless getProperty calls whose results were discarded go away, because their values are now used or no longer needed.

A test should pin down several cases. "1.10.0" with a crossmatch pos.type must keep user_table.objid, and must be refused when the application version is "1.2.1". "1.1.1" must reach "1.2.0" with only the column rename. "1.0" must end at "1.2.0" with the dataset column, the alias rewrite and the cone keys in place. "1.1" must now get pos.type set. A query with no version must load unchanged. With a null application version, a "9.0" query must still load. Checks on parseVersion for "1.2.1-SNAPSHOT", "abc" and an overlong number, and on compareVersions for "1.1" against "1.1.0", would cover the helpers.

@@ -1,20 +1,30 @@
 /*
  * Brings a saved query, held as a Properties object, up to the current layout by running version
- * steps in sequence and rewriting keys in place. checkQueryVersion reads the stored version and
- * passes any 1.0 or 1.1 file to upgradeLoadedQuery. That method chains the steps 1.0 to 1.1.0,
- * 1.1.0 to 1.1.1, and any 1.1 to 1.2.0. Each step stamps its own version so the next test sees it.
- * A file with no version or another version is left untouched, and the method returns true in
- * every case.
+ * steps in sequence and rewriting keys in place. Versions are compared by their numeric parts, so
+ * "1.10.0" is later than "1.2.0" and "1.1" equals "1.1.0". checkQueryVersion refuses a query
+ * saved by a newer application than the one running and passes any version from 1.0.0 up to but
+ * not including 1.2.0 to upgradeLoadedQuery. That method chains the steps below 1.1.0 to 1.1.0,
+ * below 1.1.1 to 1.1.1, and below 1.2.0 to 1.2.0. Each step stamps its own version so the next
+ * test sees it. A file with no readable version, or one already at 1.2.0 or later, is left
+ * untouched.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
 import edu.harvard.cda.cscattributes.CSCCatalog;
 import edu.harvard.cda.cscgui.cscview.utils.CSCComponents;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public class QueryFile {
 	public static final String versionPropertyName = "cscview_version";
+
+	/** Oldest query version that the upgrade steps know how to read. */
+	private static final int[] VERSION_1_0_0 = { 1, 0, 0 };
+	private static final int[] VERSION_1_1_0 = { 1, 1, 0 };
+	private static final int[] VERSION_1_1_1 = { 1, 1, 1 };
+	/** Query layout produced by the last upgrade step. */
+	private static final int[] VERSION_1_2_0 = { 1, 2, 0 };
 
 	public void QueryFile() {
 	}
@@ -23,18 +33,27 @@
      * 
      * @param query Properties object holding query, upgraded in place to the current query version
      * @param cscComponents CSCComponents object providing the application properties and current catalog
-     * @return true if file should be loaded 
+     * @return true if file should be loaded, false if it was saved by a newer version of the
+     *         application than the one running, in which case the query is left unchanged
      */
     public static boolean checkQueryVersion(Properties query, CSCComponents cscComponents) {
-        // A missing version key leaves the query as it is, since only values starting with 1.0 or
-        // 1.1 are upgraded.
+        // A missing or unreadable version key leaves the query as it is and lets it load.
         final String queryVersionString = query.getProperty(QueryFile.versionPropertyName);
-        cscComponents.getAppProperties().getProperty("version");
+        final int[] queryVersion = parseVersion(queryVersionString);
+        if (queryVersion == null) {
+            return true;
+        }
+
+        // Refuse a query written by a newer application, whose keys may mean things this version
+        // does not understand. An application without a readable version accepts every query.
+        final int[] appVersion = parseVersion(cscComponents.getAppProperties().getProperty("version"));
+        if (appVersion != null && compareVersions(queryVersion, appVersion) > 0) {
+            return false;
+        }
         
         // upgrade queries saved by 1.0.x or 1.1.x
-        if (queryVersionString != null && (queryVersionString.startsWith("1.0") || queryVersionString.startsWith("1.1"))) {
+        if (compareVersions(queryVersion, VERSION_1_0_0) >= 0 && compareVersions(queryVersion, VERSION_1_2_0) < 0) {
         	upgradeLoadedQuery(query, cscComponents);
-            query.getProperty(QueryFile.versionPropertyName);
         }
         
         return true;
@@ -48,25 +67,26 @@
     static String rsProperties = "rs.properties";
     static String[] listOfProps = { rsProperties, "sort.properties", "prop.properties" };
     private static void upgradeLoadedQuery(Properties properties, CSCComponents cscComponents) {
-        String actualqueryVersionString = properties.getProperty(QueryFile.versionPropertyName);
+        // checkQueryVersion only passes queries with a readable version from 1.0.0 below 1.2.0.
+        int[] actualQueryVersion = parseVersion(properties.getProperty(QueryFile.versionPropertyName));
 
         // update inherited properties with table aliases
-        if (actualqueryVersionString.startsWith("1.0")) {
+        if (compareVersions(actualQueryVersion, VERSION_1_1_0) < 0) {
             upgradeTo1_1_0(properties, cscComponents);
-            actualqueryVersionString = properties.getProperty(QueryFile.versionPropertyName);
+            actualQueryVersion = parseVersion(properties.getProperty(QueryFile.versionPropertyName));
         }
 
         // update query panel and position properties
-		if (actualqueryVersionString.equals("1.1.0")) {
-			// Only a version of exactly 1.1.0 gets the panel and position step; a 1.1.1 file skips
-			// straight to the 1.2.0 step below.
+		if (compareVersions(actualQueryVersion, VERSION_1_1_1) < 0) {
+			// Every version below 1.1.1, including a bare "1.1" and a 1.0.x file just raised to
+			// 1.1.0, gets the panel and position step; a 1.1.1 file skips straight to the 1.2.0
+			// step below.
 			upgradeTo1_1_1(properties, cscComponents);
-			actualqueryVersionString = properties.getProperty(QueryFile.versionPropertyName);
+			actualQueryVersion = parseVersion(properties.getProperty(QueryFile.versionPropertyName));
 		}
 		
-		if (actualqueryVersionString.startsWith("1.1")) {
+		if (compareVersions(actualQueryVersion, VERSION_1_2_0) < 0) {
 			upgradeTo1_2_0(properties, cscComponents);
-			properties.getProperty(QueryFile.versionPropertyName);
 		}
     }
 
@@ -146,5 +166,59 @@
         
         properties.setProperty(QueryFile.versionPropertyName, "1.2.0");
     }
+
+    /**
+     * Reads the leading numeric parts of a version string, so that "1.2.0" gives {1, 2, 0} and
+     * "1.2.1-SNAPSHOT" gives {1, 2, 1}. Reading stops at the first part that does not start with
+     * a digit or whose number does not fit in an int.
+     *
+     * @param version version string, may be null
+     * @return the numeric parts, or null if the string has none
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero, so that
+     * {1, 1} equals {1, 1, 0} and {1, 10} is greater than {1, 2, 0}.
+     *
+     * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
 }
